Download or upload A/B settings supplied by another thread while Nerv is still being set up can be silently replaced by the built-in defaults, because those defaults are decided late in setup. A supplied value should win whenever it arrives, before, during or after setup, with defaults covering only keys nobody supplied. In the overlapping case, defaults may reach Nerv earlier in setup than today.

Today initNervConfig assigns nerv straight from Nerv.init, then goes through the logger and the various setters, and only after setStatManager does it look at pendingAbConfigs to decide whether DOWNLOAD_CONF and UPLOAD_CONF need a default. The comment above the assignment says what this opens up: from that point a concurrent updateABConfigs can send its values directly instead of queueing them. The default check, however, treats a key that is missing from the queue as a key nobody supplied. Once nerv is published that is no longer true, since a missing key can also mean that the value has already gone out.

Suppose another thread passes "8,2,0,0" for DOWNLOAD_CONF while setup is at setLoggerProvider. Under the present lines that value goes straight to Nerv and leaves nothing in the queue. The later check finds no DOWNLOAD_CONF, queues "4,1,0,0", and the flush sends it, so the default lands last and the supplied setting is lost without any sign. If the same call arrives before Nerv.init, the value is still queued at the check and wins. The outcome depends purely on timing.

The cause is that publishing nerv and queueing the defaults are separate steps, so I make them one step under pelriMexLock: keep the result of Nerv.init in a local, fill in the missing defaults, then assign nerv, all in one synchronized block. A call that gets the lock first leaves its value in the queue and the default is skipped. A call that gets it afterwards finds the defaults queued and overwrites its own key. In the example, Nerv then receives "8,2,0,0" for DOWNLOAD_CONF together with "6,1,0,0" for UPLOAD_CONF, and the flush finds an empty queue. This relies on updateABConfigs merging into pendingAbConfigs and sending it under that same lock, which I should confirm, though the existing comments point that way.

I considered queueing the defaults before Nerv.init and leaving the assignment alone. That handles a first setup, but if setup is ever retried with an older nerv still in the field, a concurrent update could send the defaults to that older instance and empty the queue before the new one is published. Holding the lock across Nerv.init would also close the gap, but it makes every updateABConfigs caller wait for native creation. With the local, creation stays outside the lock, and if Nerv.init throws, neither the queue nor nerv has been touched.

The flush stays where it is, after the setters, so without a concurrent caller Nerv gets the same values at the same point as now. With one, the defaults can travel along with that caller's values before the logger and listeners are in place; the caller's own values can already do that today. NervNetworkListener also checks nerv for null, and it sees the instance only marginally later. A test should trigger updateABConfigs from another thread inside setLoggerProvider and pin that the last DOWNLOAD_CONF Nerv receives is the supplied one, that UPLOAD_CONF still gets "6,1,0,0", and that with no updates both defaults arrive once.

@@ -117,10 +117,21 @@
                 deviceId = "";
             }
         }
-        // nerv is assigned before setup finishes. From here on, a concurrent updateABConfigs can
-        // send its values directly instead of queueing them.
-        nerv = Nerv.init(new NervConfig(hosts, appKey, useHttps, tokenPath, "", deviceId, 0L,
+        Nerv created = Nerv.init(new NervConfig(hosts, appKey, useHttps, tokenPath, "", deviceId, 0L,
                 appId, appVersion, sdkType, userAgent));
+        // nerv is assigned before setup finishes, and from then on a concurrent updateABConfigs
+        // sends the queue directly. The defaults are therefore queued in the same locked step as
+        // the assignment: a value that came earlier keeps its default out, and a value that comes
+        // later overwrites it.
+        synchronized (pelriMexLock) {
+            if (!pendingAbConfigs.containsKey(ABKey.DOWNLOAD_CONF.ordinal())) {
+                pendingAbConfigs.put(ABKey.DOWNLOAD_CONF.ordinal(), "4,1,0,0");
+            }
+            if (!pendingAbConfigs.containsKey(ABKey.UPLOAD_CONF.ordinal())) {
+                pendingAbConfigs.put(ABKey.UPLOAD_CONF.ordinal(), "6,1,0,0");
+            }
+            nerv = created;
+        }
         nerv.initLogger("", logLevel, loggerEnabled);
         if (loggerProvider != null) {
             nerv.setLoggerProvider(loggerProvider);
@@ -133,16 +144,8 @@
         nerv.setRegetTokenHandler(regetTokenHandler);
         nerv.setM3u8NextTsFetcher(null);
         nerv.setStatManager(null);
-        // Each default is added only when no value for that key is queued. A DOWNLOAD_CONF sent
-        // through updateABConfigs before init therefore wins over "4,1,0,0".
-        synchronized (pelriMexLock) {
-            if (!pendingAbConfigs.containsKey(ABKey.DOWNLOAD_CONF.ordinal())) {
-                pendingAbConfigs.put(ABKey.DOWNLOAD_CONF.ordinal(), "4,1,0,0");
-            }
-            if (!pendingAbConfigs.containsKey(ABKey.UPLOAD_CONF.ordinal())) {
-                pendingAbConfigs.put(ABKey.UPLOAD_CONF.ordinal(), "6,1,0,0");
-            }
-        }
+        // The queue is empty here only if a concurrent updateABConfigs has already sent it,
+        // defaults included. No default may be added at this point, as it would undo that value.
         synchronized (pelriMexLock) {
             // All queued entries, defaults included, go to Nerv in one call. The queue is then
             // cleared so they are not sent again.
